The phone dialog accepts anything of the right length. Its confirm check counts characters but never looks at them, so "1234567a" reaches the listener as a phone number. Meanwhile a correctly typed but grouped number such as "138 0013 8000" or "010-12345678" is rejected as the wrong length. Only digits should ever reach the listener, and the spaces and hyphens people naturally type should be tolerated. There should be a clear message when the entry contains other characters, and the field should show that problem while the user types rather than only on confirm.

Today the confirm branch of onClick takes the field text and trims it, storing it in data. If the result is empty it shows "请输入号码". Otherwise it calls modityphoneListener.onClick(data) when the length is exactly 11 or 8, and shows "请输入正确的号码" for any other length. The inline comment already admits the weakness: "1234567a" has 8 characters and passes. Whatever the listener does with the string, it is handed something that cannot be dialled. That is the real gap. The dialog exists to produce a phone number, and the only rule it applies is a character count.

The same count also hurts valid input. A mobile number written in the common 3-4-4 grouping, "138 0013 8000", trims to 13 characters and gets "请输入正确的号码". A landline with an area code and a hyphen, "010-12345678", is 12 characters and is rejected too. It would not be, in a way, once the hyphen goes, because it becomes 11 digits and so lands on the accepted 11 by coincidence. So I want to normalise before counting. I will drop spaces and hyphens, which are the separators people actually type, and then require that what remains is only ASCII digits. I deliberately do not strip every non-digit. Silently turning "1234567a9" into "12345679" would hand the listener a number the user never entered. Rejecting it with a message is safer.

For the digit test I will not use Character.isDigit. It accepts full-width digits and digits from other scripts, which the listener would then receive unchanged. An explicit range check against '0' and '9' keeps the output to plain ASCII digits. I will put this in a small helper, isDigitsOnly, that returns true for an empty string. That way the emptiness case keeps its own path and message. A second helper, normalizePhone, removes ' ' and '-' with a StringBuilder loop. Both are private and used in two places, the confirm branch and the live check, which is the reason to pull them out rather than inline them.

The order of checks in confirm becomes: normalise the trimmed text, then test for emptiness, then for non-digits, then for length. Emptiness stays first so that an entry like "- -", which normalises to nothing, still gets "请输入号码" rather than some other complaint. The non-digit case gets its own toast, "号码只能包含数字". Folding it into "请输入正确的号码" would not tell the user what to fix. The length rule of 11 or 8 and both existing messages stay exactly as they are. So does the behaviour of leaving the dialog open in every case, because the listener is the one that decides whether to dismiss.

The listener now receives the normalised string, not the raw trimmed text. For every input that passed before and contains no spaces or hyphens, that is the same value as today. Examples are "13800138000" or "12345678". The only inputs whose result changes are the ones the task is about. Those are entries with letters or other symbols, which used to pass on length and are now refused, and grouped numbers, which used to be refused and now pass as digits. The data field is overwritten with the normalised value, so its comment needs rewording. The file header also describes the old single-length rule and has to say what confirm now checks.

For live feedback I will attach a TextWatcher to modify_phone_dialog_input. In afterTextChanged it normalises the current text and calls setError with the same message whenever a foreign character is present, and setError(null) otherwise. I only flag characters and not length, because a half-typed number is always the wrong length and would show an error on every keystroke. The watcher is added after setText(data) in the constructor, so an initial value from the caller is not flagged until the user edits it. The confirm check still catches it. That needs two new imports, android.text.Editable and android.text.TextWatcher. The other two callbacks are left empty.

Two concrete cases make the difference clear. For "1234567a", the present code trims it to "1234567a" with length 8 and calls the listener with that string. The new code leaves it as "1234567a" after normalising, isDigitsOnly finds the 'a', and the user sees "号码只能包含数字" while the listener is not called. The field has also shown the same error since the 'a' was typed. For "138 0013 8000", the present code sees 13 characters and shows "请输入正确的号码". The new code produces "13800138000", which has 11 digits, so the listener receives "13800138000".

Other edge cases are worth noting. Internal tabs or other whitespace are not separators under this rule. They survive normalisation and trigger the non-digit message, which is acceptable since nobody types them in a phone field. A leading '+' for an international prefix is also refused. That matches the existing 11-or-8 rule, which never allowed country codes. Widening that is a separate decision.

A test should pin down several things. "1234567a" is refused with the digits message and the listener is not called. "138 0013 8000" and "010-12345678" reach the listener as "13800138000" and "01012345678". "1234567890" still gets "请输入正确的号码". "   " and "- -" both get "请输入号码". Full-width digits are refused. The field error should appear after typing a letter and clear after deleting it.

@@ -1,12 +1,16 @@
 /*
- * Edits a phone number filled in by the caller and passes it to a listener only if its trimmed
- * length is 11 or 8 characters. Cancel dismisses. Confirm reads the field and shows one toast for
- * empty input and another for any other length, leaving the dialog open in every case.
+ * Edits a phone number filled in by the caller and passes it to a listener only if, once trimmed
+ * and stripped of spaces and hyphens, it consists of ASCII digits alone and has 11 or 8 of them.
+ * Cancel dismisses. Confirm reads the field and shows one toast for empty input, another for
+ * characters other than digits and another for any other length, leaving the dialog open in every
+ * case. While typing, the field is marked with an error whenever it holds such a character.
  */
 package com.bradano.broker.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,8 +28,8 @@
 	ModityPhoneListener  modityphoneListener;
 	Context context;
 	/**
-	 * Overwritten with the trimmed field text on each confirm; the constructor argument of the
-	 * same name only fills the field.
+	 * Overwritten on each confirm with the field text, trimmed and stripped of spaces and hyphens;
+	 * the constructor argument of the same name only fills the field.
 	 */
 	String data;
 
@@ -47,6 +51,25 @@
 		modify_phone_dialog_cancel.setOnClickListener(this);
 		modify_phone_dialog_confirm.setOnClickListener(this);
 
+		modify_phone_dialog_input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(isDigitsOnly(normalizePhone(s.toString()))){
+					modify_phone_dialog_input.setError(null);
+				}else{
+					modify_phone_dialog_input.setError("号码只能包含数字");
+				}
+			}
+		});
+
 	}
 
 	@Override
@@ -62,11 +85,13 @@
 		if(v.getId() == R.id.modify_phone_dialog_cancel){
 			dismiss();
 		}else if(v.getId() == R.id.modify_phone_dialog_confirm){
-			data = modify_phone_dialog_input.getText().toString().trim();
+			data = normalizePhone(modify_phone_dialog_input.getText().toString().trim());
 			if(data.length()>0){
-				// Only the length is checked, not the characters, so "1234567a" with 8 characters
-				// passes, while a 10-digit entry is rejected.
-				if(data.length()==11||data.length()==8){
+				// Spaces and hyphens are dropped first, so "138 0013 8000" counts as 11 digits;
+				// any other non-digit, as in "1234567a", is refused before the length is checked.
+				if(!isDigitsOnly(data)){
+					Toast.makeText(context, "号码只能包含数字", Toast.LENGTH_SHORT).show();
+				}else if(data.length()==11||data.length()==8){
 					modityphoneListener.onClick(data);
 				}else{
 					Toast.makeText(context, "请输入正确的号码", Toast.LENGTH_SHORT).show();
@@ -80,6 +105,29 @@
 
 
 
+	/** Removes the spaces and hyphens people type to group a number. */
+	private static String normalizePhone(String raw){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<raw.length();i++){
+			char c = raw.charAt(i);
+			if(c!=' '&&c!='-'){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** True if every character is an ASCII digit; an empty string counts as true. */
+	private static boolean isDigitsOnly(String s){
+		for(int i=0;i<s.length();i++){
+			char c = s.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public  interface ModityPhoneListener{
 		public void onClick(String phone);
 	}
